Opening the worker list for a department hangs and then crashes when the stored department data is not a clean tree. This happens if a department names itself as its parent, or if two departments name each other. The department walk should stop at departments it has already visited. That way such data still shows the workers of every reachable department instead of taking the screen down.

The department subtree is gathered by `collectDeptIds`. It seeds a list with the starting id and calls `collectSubDeptIds`. That method asks `listChildDeptIds` for the children of every id in the current level and recurses on the new level for as long as that level is not empty. Nothing checks whether a child id has been seen before. The comment above the recursion admits it: the parent links must form a tree, and a cycle would never end. The data comes from the local department store, probably synced from a server. One department row whose `getParentDId()` equals its own id is enough to keep each level non-empty forever. So is a pair of rows that point at each other. Each call goes one frame deeper before anything is added, so the activity does not loop quietly. It dies with a stack overflow inside `onCreate`.

Take an example where dept 5 is stored with parent 5. Today, starting from 5, the first level is [5], the next level is [5] again, and the recursion never returns. With the fix, 5 is already recorded when the walk starts, so its self-reference is skipped and the result is just [5]. In a second case, 7 has parent 5 and 5 has parent 7. Today the levels alternate [7], [5], [7] without end. With the fix the first level is [7], the children of 7 yield only 5, which is already known, and the result is [5, 7].

I fix this by carrying a set of every id collected so far through the recursion. A child is kept only when `seen.add` reports it as new. The recursion then ends once a level contributes no new ids, which must happen because the set of departments is finite. I considered detecting only self-parenting, but that misses longer cycles. I also considered capping the recursion depth. A cap would pick an arbitrary number and would still list the departments of a cycle many times over. The visited set handles both cases and also stops one department from being walked twice when duplicate rows lead to it.

Well-formed trees behave as before. Ids are still appended one level after another, so the documented example of 5 with children 7 and 8, and 7 with child 9, still yields [5, 7, 8, 9]. The only visible difference for valid data is that an id reachable twice now appears once in the department list. The worker loop already keeps each worker id once through `workerIds.contains`, so the list handed to `WorkerListFragment` is unchanged in that case. The false comment about cycles has to be rewritten, and `HashSet` and `Set` need imports. `listChildDeptIds` and its per-call department query stay as they are, since they are not what causes the hang.

A test should seed a self-parented department, a two-department cycle and an ordinary three-level tree. It should assert that the walk returns [5], [5, 7] and [5, 7, 8, 9] respectively, and that the worker list built from a cyclic structure contains each matching worker once.

@@ -19,7 +19,9 @@
 import com.huhoochat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActSolviniaDeptWorker extends ActSolviniaFragmentBase {
 
@@ -78,22 +80,30 @@
 	private List<Long> collectDeptIds(long corpId, long deptId) {
 		List<Long> children = new ArrayList<Long>();
 		children.add(deptId);
+		// Every id collected so far, so that a department reached a second time is not walked again.
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(deptId);
 		// Seeded with the starting id so that the first recursion level finds its direct children.
-		children.addAll(collectSubDeptIds(corpId, children));
+		children.addAll(collectSubDeptIds(corpId, children, seen));
 		return children;
 	}
 
-	// Recursively collects the ids of all descendant departments
-	private List<Long> collectSubDeptIds(Long corpId, List<Long> deptIds) {
+	// Recursively collects the ids of all descendant departments, each at most once
+	private List<Long> collectSubDeptIds(Long corpId, List<Long> deptIds, Set<Long> seen) {
 		List<Long> children = new ArrayList<Long>();
 		for (Long id : deptIds) {
-			children.addAll(listChildDeptIds(corpId, id));
+			for (Long child : listChildDeptIds(corpId, id)) {
+				// Skips ids met before, which a cycle or a self-parented department would bring back.
+				if (seen.add(child)) {
+					children.add(child);
+				}
+			}
 		}
 
-		// Recursion ends when a level finds no children, so the parent links must form a tree; a
-		// cycle would never end.
+		// Recursion ends when a level finds no new children, so it also ends when the parent links
+		// form a cycle.
 		if (children.size() > 0) {
-			children.addAll(collectSubDeptIds(corpId, children));
+			children.addAll(collectSubDeptIds(corpId, children, seen));
 		}
 		return children;
 	}
